The topic news panel builds a hint image that viewers never get to see. It starts hidden, and the panel offers no way to bring it up. Screens that use the panel should be able to call showHint with a time in milliseconds, where zero or less means until further notice, and to call hideHint and isHintShow. A request made while the panel is hidden should take effect at the next show. Hiding the panel or taking it off the window should end the hint. Without a request, the panel should look as it does today.

The hint image is dead weight at present. It gets a scale type, a bottom padding and a drawable, and is then set to GONE. It lives in a local variable called hint_text, so once the building code finishes, the panel itself holds no reference to it. The comment beside it says it takes no space until something makes it visible, yet nothing in those lines gives that something a handle.

The other children are easier to reach. The class comment lists the ones with resource ids: the list, the index text, the title text and the arrows. The hint is absent from that list, and the lines that set it up assign no id. A screen could only get at it by counting children, which breaks as soon as somebody adds a view. So the picture is prepared on every build of the panel and no caller has a sensible way to use it.

The cheapest answer would be an id on the image, leaving the rest to findViewById. I decide against it because a hint is more than a visibility flag. It usually has to go away by itself, and it should not still be there when the panel is hidden and shown again. With only an id, each screen would write its own timer and its own clean-up. The panel already owns show, hide and isShow, so the hint's life belongs next to them, and I turn the local variable into a field.

The caller passes the time on screen in milliseconds to showHint. A positive value posts a delayed task that calls hideHint; zero or a negative value posts nothing, so the image stays until it is taken away. I do not pick a standard duration, because nothing in these lines suggests one and the screen knows better how long its viewers need. I also leave show alone as far as the default goes: a panel that nobody asks for a hint must look exactly as it does now.

Take a visible panel and a screen that wants the hint for five seconds. Under the present lines the image is GONE before and after, whatever the screen does through the panel's methods, since show and hide only change the panel's own visibility. Under the new lines, showHint(5000) makes the image VISIBLE, isHintShow answers true, and about 5000 milliseconds later the task sets it back to GONE and isHintShow answers false.

Repeated requests need care. If a screen calls showHint(5000) and again three seconds later, a leftover task from the first call would cut the second one short after two more seconds. That is why the start of the hint always removes the pending task before it posts a new one. The second request then runs its full time, roughly eight seconds after the first call. A later showHint(0) likewise cancels the countdown and leaves the image up.

The second case is a request made while the panel is hidden. Making the image VISIBLE inside a GONE panel shows nothing, and a countdown started there could run out before the viewer sees anything. So showHint only stores the duration and a waiting flag when isShow is false. With the panel hidden, showHint(3000) leaves the image GONE; the next show makes the panel visible, finds the flag and starts both the image and its three seconds at that moment. Dropping the request silently would be simpler, but it would make the order of two innocent calls matter.

Hiding the panel ends the hint. I call hideHint from hide, which clears the waiting flag, removes the task and sets the image to GONE. Otherwise an unlimited hint would come back with the next show although nobody asked for it again. For a panel that never had a hint this is harmless: the image is GONE already, and the panel still goes to GONE as before.

The pending task also refers to the panel, so a long duration could keep a removed panel in memory until it fires. Ending the hint in onDetachedFromWindow takes care of that, and calling it ahead of the superclass keeps the view's own handler available for the removal. It follows that a panel put back on a window starts without a hint, which I state in the comment of showHint.

The field can be null. TopicNewsActivity creates the panel with the context alone, and that route builds the children. The attribute constructors probably do not, and this still has to be checked, but hide must keep working on such an instance in any case. So hideHint tests the field before touching it, showHint returns without recording anything, and isHintShow answers false. Building the children for those constructors as well would be a different change with its own consequences for layouts.

I have isHintShow include isShow, because a hint inside a hidden panel is not on screen. A caller that switches the panel with setVisibility directly bypasses the waiting request, since only show looks at the flag. I accept that: show and hide are the panel's own switches, and watching every visibility change would cost more than it gives. The class comment says that those methods only switch the panel's own visibility, so it has to mention the hint now, and so does the remark beside the image.

Tests should pin down that a fresh panel reports no hint, that a positive duration shows it and removes it once the main looper has advanced that far, and that zero keeps it. Beyond that, I want one case for a second request outliving the first one's deadline, one for a request made while hidden that starts with show, and one each for hide and for detaching, both followed by show or re-attachment with no hint present.

@@ -4,8 +4,9 @@
  * hidden up and down arrows. Every position and size is a design value for a 1920x1080 screen,
  * scaled once at build time by the real display's width or height, so the layout keeps its
  * proportions on other resolutions. Children carry resource ids (list, index text, title text,
- * arrows) through which they can be found with findViewById. show, hide and isShow only switch the
- * panel's own visibility.
+ * arrows) through which they can be found with findViewById. show, hide and isShow deal with the
+ * panel's own visibility. The hint image appears only on request, through showHint, and goes away
+ * after its time, with hideHint, or together with the panel.
  */
 package com.lanvezo.online.widget.linearpage;
 
@@ -33,6 +34,22 @@
  */
 public class LinearPageInTopicNews extends RelativeLayout implements IViewBase {
     private LinearPage linearPage;
+
+    /**
+     * Hint image; stays null when the constructor used does not build the child views.
+     */
+    private ImageView hint_text;
+    /**
+     * True while a requested hint waits for the panel to be shown.
+     */
+    private boolean hint_waiting = false;
+    private long hint_duration = 0;
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     /**
      * Reference design resolution: the pixel constants below belong to a 1920x1080 layout and are
@@ -151,11 +168,11 @@
         // bar.
         addView(play_title, play_title_params);
 
-        ImageView hint_text = new ImageView(getContext());
+        hint_text = new ImageView(getContext());
         hint_text.setScaleType(ImageView.ScaleType.FIT_XY);
         hint_text.setPadding(0, 0, 0, screenheight * hint_bottommargin / resolution_height);
         hint_text.setImageResource(R.drawable.list_hint_valuetext);
-        // Starts GONE, taking no space until something makes it visible.
+        // Starts GONE, taking no space until showHint makes it visible.
         hint_text.setVisibility(GONE);
         RelativeLayout.LayoutParams hint_params = new RelativeLayout.LayoutParams(screenwidth * hint_width / resolution_width, screenheight * 70 / resolution_height);
         hint_params.setMargins(0, 0, screenwidth * hint_rightmargin / resolution_width, 0);
@@ -205,10 +222,16 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        // A hint requested while the panel was hidden starts its time only now.
+        if (hint_waiting) {
+            startHint();
+        }
     }
 
     @Override
     public void hide() {
+        // Ends the hint too, so it does not come back with the next show().
+        hideHint();
         setVisibility(GONE);
     }
 
@@ -216,6 +239,53 @@
     public boolean isShow() {
         // INVISIBLE and GONE both count as not shown.
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the hint image. While the panel is hidden the request waits for the next show().
+     * A new request replaces the previous one. Hiding the panel or removing it from its window
+     * ends the hint.
+     *
+     * @param duration time on screen in milliseconds; 0 or less keeps the hint until it is ended
+     */
+    public void showHint(long duration) {
+        if (hint_text == null) {
+            return;
+        }
+        hint_duration = duration;
+        if (isShow()) {
+            startHint();
+        } else {
+            hint_waiting = true;
+        }
+    }
+
+    private void startHint() {
+        hint_waiting = false;
+        // The countdown of an earlier request must not cut this one short.
+        removeCallbacks(hideHintTask);
+        hint_text.setVisibility(VISIBLE);
+        if (hint_duration > 0) {
+            postDelayed(hideHintTask, hint_duration);
+        }
+    }
+
+    public void hideHint() {
+        hint_waiting = false;
+        removeCallbacks(hideHintTask);
+        if (hint_text != null) {
+            hint_text.setVisibility(GONE);
+        }
+    }
+
+    public boolean isHintShow() {
+        return isShow() && hint_text != null && hint_text.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
